The user comment screen always opens on short comments, so a link meant for someone's long reviews makes the visitor switch tabs by hand. Callers should be able to ask for the long comments list when opening the screen. The tab a user was on must also be respected when the screen is recreated: today the short list is brought up even if the long tab was saved. Existing callers should see no difference on a fresh open.

The intent that newIntent builds carries only a userId, so a caller has no way to say which list it wants. On the receiving side, onCreate takes currentTab from the saved bundle when there is one, passes it to initTabs, and then calls showShortComments whatever the value is. So the screen has a notion of a current tab, but the content shown at creation ignores it. Letting an intent choose the tab is not enough by itself; the last step of onCreate has to follow currentTab too.

Two inputs show the gap. With a saved tab of 1, the present lines call initTabs(1) and then showShortComments(), so the long tab is the current one while the short list is brought up. With the new lines the same bundle leads to showLongComments() and hideShortComments(). For a fresh open, newIntent(context, 77L, true) leaves currentTab at 1 and brings up the long list, while newIntent(context, 77L) carries no request, stays on 0 and still calls showShortComments(), as today.

I prefer a yes/no argument to a tab number. There are two lists here, and a raw index would let a caller pass something like 5, which would then need checking before it reaches initTabs. The new variant builds on the two-argument newIntent, so the userId extra is written in one place and the two cannot drift apart. The existing signature stays because callers open the screen with just a context and an id such as 77L, and rely on getting the short comment total. The extra is only written by the new variant, and reading it falls back to false.

Saved state has to win over the intent. The activity keeps its launching intent when it is recreated, so if the extra were read every time, someone who opened on long comments, moved to short ones and rotated the device would be thrown back. Reading the extra only when bundle is null avoids that: a saved 0 stays 0 even when the intent asks for the long list. I also hide the other list explicitly at creation. The fragment manager probably restores the hidden flag already, but after a recreation both fragments may exist, and stating which one is hidden keeps the two from overlapping. On a first open there should be nothing to hide, so I expect that call to do nothing, which still has to be checked.

A test should pin down four things: a two-argument intent starts with currentTab 0 and the short list; the new variant with true starts with currentTab 1 and the long list; passing false matches the two-argument form; and recreating the activity with a saved tab keeps that tab and its list, including the case where the intent asked for the other one.

@@ -49,6 +49,18 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the long comments tab when longComments is true, on the short comments tab otherwise.
+     */
+    public static Intent newIntent(Context context, long j, boolean longComments) {
+        if (PatchProxy.isSupport(new Object[]{context, new Long(j), Boolean.valueOf(longComments)}, null, changeQuickRedirect, true, "", new Class[]{Context.class, Long.TYPE, Boolean.TYPE}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, new Long(j), Boolean.valueOf(longComments)}, null, changeQuickRedirect, true, "", new Class[]{Context.class, Long.TYPE, Boolean.TYPE}, Intent.class);
+        }
+        Intent intent = newIntent(context, j);
+        intent.putExtra("longComments", longComments);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE)) {
@@ -70,9 +82,18 @@
         getSupportActionBar().setTitle(getString(R.string.user_movie_comment));
         if (bundle != null) {
             this.currentTab = bundle.getInt(this.tabKey, 0);
+        } else if (getIntent().getBooleanExtra("longComments", false)) {
+            // Only on a fresh open: a restored tab wins over the requested one
+            this.currentTab = 1;
         }
         initTabs(this.currentTab);
-        showShortComments();
+        if (this.currentTab == 1) {
+            showLongComments();
+            hideShortComments();
+        } else {
+            showShortComments();
+            hideLongComments();
+        }
     }
 
     private void initTabs(int i) {
